The stage picker for a booking works on the activity's own stage list for as long as it is open. If the activity refills or reorders that list meanwhile, tapping a row can report a different stage from the one the row shows, or crash because the position no longer exists. A tap must always report the stage on the tapped row, otherwise a booking can silently move to the wrong stage. The rows should stay as they were when the dialog was shown; later changes to the list should appear the next time it is shown.

The constructor stores the list it is handed as `status_list`, and the comment on that field says outright that it is the activity's own list. `onCreate` gives the same object to `adp_status`, and `onItemClick` later calls `status_list.get(position)` on it. So the rows are drawn from the list at one moment and the tap is resolved against it at another. Nothing ties those two moments together, and the list belongs to somebody else in between.

The comment presents the sharing as an advantage, because a tapped position then maps straight to a stage the activity knows. That holds only while the list stands still. The position describes what is on screen, and the screen does not follow the list by itself: after the adapter is created, `onCreate` only attaches it and sets the click listener, and nothing there tells it that its data has changed. If the activity reloads its stages while the dialog is up, the rows keep their old text while the lookup sees the new contents. Whether `booking_status_list` really refills the list in place, and not by assigning a new one, still has to be checked, but the dialog should not depend on the answer.

Take a list of A, B and C. The dialog opens, and the activity then rearranges the list to C, A, B. The first row still reads A, and tapping it sends position 0. Today `status_list.get(0)` yields C, so `status_selected` receives C and the dialog closes as if all were well. With a private copy taken when the dialog is shown, position 0 is still A, and A is what gets reported.

The second case is a crash. With the same three stages on screen, the activity clears the list before loading it again, and the user taps the third row in that gap. Position 2 on an empty list makes `get` throw an `IndexOutOfBoundsException`. With the copy, position 2 is C whatever has happened to the activity's list.

A range check in `onItemClick` would be the smallest answer, but it cures only the crash. In the reordered case the index is perfectly valid and the stage is still wrong, which is the worse outcome because nobody notices. The opposite approach, having the activity tell the dialog about each change so that the rows follow along, would need work on the activity's side, and it would let rows shift under the user's finger. For a short-lived picker, freezing the rows is both simpler and safer.

That leaves the question of when to copy. Doing it in the constructor would be enough for the one use I know of, where `booking_status_list` creates the dialog and calls `show()` in the same expression. It would, however, change the result for code that builds the dialog first, fills the list and shows it afterwards, which works with the shared list today. `onStart` runs on each showing from the closed state, after `onCreate` the first time, so copying there picks up the list as it stands when the dialog appears. The constructor therefore keeps the activity's list in a field of its own, `activity_list`, whose only purpose is to be copied.

The adapter has to move along with the copy. If it stayed in `onCreate` it would be built on the still empty initial `status_list`, and replacing that field later would leave it holding the wrong object. Creating it in `onStart`, right after the copy, means the rows and the tap lookup always use the same list, and a dialog shown again gets a new adapter with current rows. The layout manager and the divider stay in `onCreate`, since they are needed only once and adding the decoration on every showing would stack dividers.

The copy is shallow, so `status_selected` still receives the very `struct_stages` object that came from the activity, and it is still called before `dismiss()`. Two consequences are worth accepting knowingly. A stage the activity drops while the dialog is open can still be picked, which is honest, since the user saw it and chose it. And a dialog opened on an empty list stays empty until it is shown again; today late stages could turn up only by the accident of another layout pass, as the adapter is never told of them.

A test should show the dialog with three stages, reorder the passed list, trigger `onItemClick` with position 0 and expect the original first object. A second should clear the list and expect position 2 to deliver the third stage without an exception. A third should fill the list between construction and `show()`, and again between a dismissal and a second `show()`, and expect the current stages each time.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists every stage so the user can pick a new one for the booking selected in
  * booking_status_list. Tapping a stage passes it to status_selected and closes the dialog.
+ * The rows are fixed each time the dialog is shown: if the activity changes its stage list
+ * meanwhile, a tap still reports the stage that its row displays, and the changes appear the next
+ * time the dialog is shown.
  */
 package zalravo.zenscale.zenorder.reports.booking.stage_wise;
 
@@ -25,8 +28,14 @@
     RecyclerView list;
     adp_status adapter;
     /**
-     * The constructor replaces this with the activity's own stage list, so a tapped position maps
-     * straight to the stage the activity knows.
+     * The activity's own stage list, kept only so that onStart can copy it. The activity may refill
+     * or reorder it while the dialog is open, so a tapped position must not be looked up in it.
+     */
+    ArrayList<struct_stages> activity_list;
+    /**
+     * The stages on the rows of the current showing. onStart replaces this with a fresh copy of
+     * activity_list, so a tapped position always maps to the stage displayed on that row. The copy
+     * holds the same stage objects as the activity's list.
      */
     ArrayList<struct_stages> status_list = new ArrayList<>();
     boolean isOpen;
@@ -39,7 +48,8 @@
         super(c);
         this.c = c;
         this.bsl = bsl;
-        this.status_list = status_list;
+        // Not copied yet: the activity may still fill the list before it shows the dialog.
+        this.activity_list = status_list;
     }
 
     @Override
@@ -61,6 +71,21 @@
         list.setLayoutManager(new LinearLayoutManager(c));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(c, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(dividerItemDecoration);
+        // The adapter is attached in onStart, once the stages for this showing are known.
+
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, the first time right after onCreate. Takes the
+     * stages as they are at that moment and builds the rows from them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The adapter and onItemClick have to share one list that nobody else changes, so the copy
+        // and the adapter are always renewed together.
+        status_list = new ArrayList<>(activity_list);
         adapter = new adp_status(c, status_list);
         list.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -70,6 +95,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // The position counts the rows on screen, so it is looked up in the copy they were built
+        // from and not in the activity's list, which may have changed since.
         // The activity is notified before the dialog closes, and the dialog itself keeps no record
         // of the choice.
         bsl.status_selected(status_list.get(position));
